In the replacement renewal table, the destination product, size and finishing method columns repeat the current value when no destination is set. A user cannot tell "stays as it is" from a destination deliberately set to that same value. Whoever creates the table model should be able to choose that such unset destinations show the localized "same" text instead. Without that choice, the fallback to current values stays as it is. The "same" text must also appear wherever it is due, even if no column header has been requested yet; today those cells come out empty.

The destination columns for product, size and finishing method currently answer a slightly different question from the one a reader of the table asks. When `getDestProduct()` is null, column 16 returns `rr.getProduct().getCode()` and column 17 the current product's description. Columns 18, 19 and 20 do the same with the size and the finishing method. The cell shows what the wearer ends up with, but not whether anyone chose it.

Take a row whose current product has code A100 and whose destination product is null. Column 16 gives A100. Take a second row with the same current product and a destination product that is also A100. Column 16 gives A100 again. The first row means that nothing was specified and the second that somebody picked that product, and the two cells are identical.

The model already has a word for the first situation. The size and finishing method columns return the text under the key `Same1`, but only when the destination and the current value are both null. The modification columns return it when the destination modification has ID -1. So the vocabulary exists and is localized; it is just not used in the most common unset case. I do not need a new resource key, which matters because the bundle lives outside this class.

I don't want to switch every table over to that text. Some users probably rely on reading the resulting product or size straight from the destination columns, and the present fallback serves them well. That makes it an option, and the default has to be today's behaviour. `ReplacementRenewalTable` creates the model with the no-argument constructor, so that constructor must keep compiling and keep giving the fallback to current values.

I put the choice in the constructor as a boolean, in one variant without rows and one with a row list, matching the two constructors that exist. The existing ones delegate with `false`. A setter would be the other obvious route, but changing the flag on a live model would alter cell contents without the table knowing, so I would also have to notify listeners. A final field avoids that question, since a model shows unset destinations one way for its whole life.

Another possibility is a query method that tells a renderer whether a cell holds an inherited value, leaving the values alone. That is more flexible, but it moves the work into renderers and does nothing for any code that simply reads the cell values. Returning the text from `getValueAt` fits how the class already treats the same concept, so I prefer it.

With the option on, the product columns check the flag inside the branch for a null destination product and return the text there. With it off, that branch still returns the current code or description. For size and finishing method the inner condition already decides between the text and the current value, so it is enough to let the flag take the text side as well: `unsetShownAsSame || rr.getSize() == null`, and likewise for the finishing method. A destination that is set never reaches these checks.

Applied to the two rows above with the option on, column 16 gives the `Same1` text for the row with no destination product and A100 for the row where A100 was chosen. A row with a null destination size and a current size with code M shows M in column 18 today and in the default mode, and the `Same1` text with the option on. If its destination size has code L, column 18 shows L in either mode.

There is a second problem that the option would run straight into. The bundle in `res` is loaded only inside `getColumnName`, while `getValueAt` reads the same field directly. If a cell is read before any header, `res` is null, the call throws a `NullPointerException`, and as the class comment says, that turns the cell into null. An option whose whole point is to show a text cannot depend on somebody having asked for a header first.

So loading moves into a small private method that both the headers and a `getSameText()` helper call. It keeps the existing check for null, so the bundle is still fetched at most once per model and only when needed. I route every cell that returns this text through the helper, including the three modification columns. Leaving those on the bare field would give a row where the product column shows the text and the modification column next to it is blank for no visible reason.

This has one effect on default models too. A row with neither a destination size nor a current size, read before any header, gives null in column 18 today and will give the `Same1` text. The same goes for the size description, the finishing method and a modification with ID -1. Once any header has been requested, those cells already show the text, so this only removes a dependence on call order. A modification with ID -2 keeps its blank cell.

Some null cases deserve a thought. With the option on, a row with neither a destination product nor a current product shows the text in columns 16 and 17, because the current product is not consulted at all. In the default mode that row still ends in a null cell through the caught exception. I think the text is right for the option: no destination has been given, whatever the current side looks like. The modification columns need no flag, since they already express the unset state through the ID and never repeat a current value.

The comments have to follow. The field comment says the bundle is loaded only by `getColumnName` and that cells stay null until then, and the comment in `getColumnName` says headers must be requested first. Both become false, so both get rewritten. The class comment gains a sentence about the option, as it describes the fallback that the option replaces. The comments at columns 16, 18 and 20 also mention it.

A test should build a default model with a null destination product, size and finishing method and check that columns 16 to 20 still return the current values. The same row in a model with the option on should return the `Same1` text in all five, with no header requested beforehand. A row with destinations equal to the current values should return the codes and descriptions in both modes. Finally, a modification with ID -1 should return the text from a fresh model, and one with ID -2 should still return null.

@@ -3,7 +3,9 @@
  * current product, wearer and contract, and columns 16 to 30 the destination values. getValueAt
  * casts each row object to ReplacementRenewal and selects a value by column index, and
  * getColumnName and getColumnClass follow the same index order. Several destination columns fall
- * back to the current value, or to the localized "Same1" text, when the destination is unset.
+ * back to the current value, or to the localized "Same1" text, when the destination is unset. A
+ * model created with unsetShownAsSame shows that text for every unset destination product, size
+ * and finishing method, so they can be told apart from destinations equal to the current value.
  * Counts of zero or less show as empty cells, and any NullPointerException while reading a cell
  * turns that cell into null.
  */
@@ -19,16 +21,31 @@
 public class ReplacementRenewalTableModel extends ABSPOTableModel {
 
     /**
-     * Loaded only by getColumnName, but getValueAt also reads it for the "Same1" text. Until a
-     * column header has been requested it stays null, and those cells end up null through the
-     * catch in getValueAt.
+     * Loaded on first use by loadRenewalResources, for the column headers as well as for the
+     * "Same1" text in the cells.
      */
     ABSResourceBundle res;
 
     /**
+     * When true, an unset destination product, size or finishing method shows the "Same1" text
+     * instead of repeating the current value.
+     */
+    private final boolean unsetShownAsSame;
+
+    /**
      * Constructor method
      */
     public ReplacementRenewalTableModel() {
+        this(false);
+    }
+
+    /**
+     * Constructor method
+     * @param unsetShownAsSame true to show the "Same1" text for an unset destination product,
+     * size or finishing method, false to show the current value
+     */
+    public ReplacementRenewalTableModel(final boolean unsetShownAsSame) {
+        this.unsetShownAsSame = unsetShownAsSame;
     }
 
     /**
@@ -36,8 +53,37 @@
      * @param objectList
      */
     public ReplacementRenewalTableModel(final ArrayList objectList) {
+        this(objectList, false);
+    }
+
+    /**
+     * Constructor method
+     * @param objectList
+     * @param unsetShownAsSame true to show the "Same1" text for an unset destination product,
+     * size or finishing method, false to show the current value
+     */
+    public ReplacementRenewalTableModel(final ArrayList objectList, final boolean unsetShownAsSame) {
         // Passes the row list on to the base table model.
         super(objectList);
+        this.unsetShownAsSame = unsetShownAsSame;
+    }
+
+    /**
+     * Loads the resource bundle if that has not happened yet.
+     */
+    private void loadRenewalResources() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("ReplacementRenewal_Res");
+        }
+    }
+
+    /**
+     * Returns the localized text for a destination that stays the same as the current value.
+     * @return the "Same1" text
+     */
+    private String getSameText() {
+        loadRenewalResources();
+        return res.getString("Same1");
     }
 
     /**
@@ -105,16 +151,25 @@
 
                 case 16:
                     // With no destination product, the cell falls back to the current product's
-                    // code. Column 17 does the same for the description.
+                    // code, or to the "Same1" text when unsetShownAsSame is on. Column 17 does the
+                    // same for the description.
                     if (rr.getDestProduct() == null) {
-                        return rr.getProduct().getCode();
+                        if (unsetShownAsSame) {
+                            return getSameText();
+                        } else {
+                            return rr.getProduct().getCode();
+                        }
                     } else {
                         return rr.getDestProduct().getCode();
                     }
 
                 case 17:
                     if (rr.getDestProduct() == null) {
-                        return rr.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                        if (unsetShownAsSame) {
+                            return getSameText();
+                        } else {
+                            return rr.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                        }
                     } else {
                         return rr.getDestProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                     }
@@ -122,11 +177,12 @@
                 case 18:
                     // Destination size falls back to the current size, and to the localized
                     // "Same1" text when neither is set. For example, a null destination size and a
-                    // current size with code M shows M. Column 19 applies the same chain to
+                    // current size with code M shows M. With unsetShownAsSame on, a null
+                    // destination size always shows "Same1". Column 19 applies the same chain to
                     // descriptions.
                     if (rr.getDestSize() == null) {
-                        if (rr.getSize() == null) {
-                            return res.getString("Same1");
+                        if (unsetShownAsSame || rr.getSize() == null) {
+                            return getSameText();
                         } else {
                             return rr.getSize().getCode();
                         }
@@ -136,8 +192,8 @@
 
                 case 19:
                     if (rr.getDestSize() == null) {
-                        if (rr.getSize() == null) {
-                            return res.getString("Same1");
+                        if (unsetShownAsSame || rr.getSize() == null) {
+                            return getSameText();
                         } else {
                             return rr.getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                         }
@@ -147,10 +203,10 @@
 
                 case 20:
                     // Destination finishing method falls back to the current one, and to "Same1"
-                    // when both are null.
+                    // when both are null or unsetShownAsSame is on.
                     if (rr.getDestFinishingMethod() == null) {
-                        if (rr.getFinishingMethod() == null) {
-                            return res.getString("Same1");
+                        if (unsetShownAsSame || rr.getFinishingMethod() == null) {
+                            return getSameText();
                         } else {
                             return rr.getFinishingMethod().getCode();
                         }
@@ -188,7 +244,7 @@
                     // text, -2 shows a blank cell, and any other ID shows the modification's code.
                     // Columns 29 and 30 apply the same rule to slots 1 and 2.
                     if (rr.getDestModification(0).getID() == (long) -1) {
-                        return res.getString("Same1");
+                        return getSameText();
                     } else if (rr.getDestModification(0).getID() == (long) -2) {
                         return null;
                     } else {
@@ -196,7 +252,7 @@
                     }
                 case 29:
                     if (rr.getDestModification(1).getID() == (long) -1) {
-                        return res.getString("Same1");
+                        return getSameText();
                     } else if (rr.getDestModification(1).getID() == (long) -2) {
                         return null;
                     } else {
@@ -204,7 +260,7 @@
                     }
                 case 30:
                     if (rr.getDestModification(2).getID() == (long) -1) {
-                        return res.getString("Same1");
+                        return getSameText();
                     } else if (rr.getDestModification(2).getID() == (long) -2) {
                         return null;
                     } else {
@@ -247,11 +303,8 @@
      * {@inheritDoc }
      */
     public String getColumnName(int col) {
-        // The first call loads the bundle. getValueAt reads the same field, so headers must be
-        // requested before the "Same1" text can appear in cells.
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("ReplacementRenewal_Res");
-        }
+        // Shared with the "Same1" text in getValueAt; whichever comes first loads the bundle.
+        loadRenewalResources();
         String string;
         switch (col) {
             case 0:
